The login test checks only the flags after logout and unregister. It never checks that the account actually refuses token commands again. User info, friend info and payment could still succeed after logout or unregister, and no test would notice. Both paths should be covered.

The login test ends its logout and unregister steps with assertFalse(kakao.isLogged() || kakao.hasTokens()). That pins down two flags. It does not pin down what the game sees. Elsewhere the file shows that kcUserInfo and kcFriendInfo answer ketTokenNotFound before the first login, and that sendPaymentInfo answers kcSendPaymentInfo with ketTokenNotFound. Those checks run only on a fresh start, never after tokens have been granted and then dropped. If the connector dropped the flag but still read from stale tokens, every current test would pass.

I want one helper that asserts the whole set of token commands is refused, called right after logout and again after unregister. Copying the three checks into both places would repeat them. A separate test method would need its own login and logout sequence that the login test already performs. The helper sits next to run and reuses run and answer. So each check still demands exactly one Kakao result with the expected command and status, and clears the recorded calls afterwards. For the payment check, NativeGame.clear() comes first, because sendPaymentInfo does not go through run. It reuses the payment buffer helper with the plain "google" platform, as the no-token case in the payment test does. I leave out the message commands because the file never shows how they answer without tokens.

Here is an example. After logout today, no token command is sent. With the helper, kcUserInfo must answer kcUserInfo with ketTokenNotFound, and kcFriendInfo must answer kcFriendInfo with ketTokenNotFound. A 1.99 KRW payment must answer kcSendPaymentInfo with ketTokenNotFound. Unregister must then give the same three answers. A stray extra result, such as a second kcLogout answer, fails the count check in answer, and the failure message shows the list of what arrived.

The comment about logout and unregister dropping the flag and tokens stays true. I extend it to say that token commands are refused again. Nothing else in the test changes: the final assertFalse lines remain and the calls are only added after them.

@@ -97,6 +97,18 @@
 		return answer(answerCommand, status);
 	}
 
+	/**
+	 * Checks that the commands needing tokens are refused, as they are before the first login:
+	 * user info, friend info and payment info each answer ketTokenNotFound.
+	 */
+	private void assertTokensRequired() {
+		run(KakaoCommand.kcUserInfo, KakaoCommand.kcUserInfo, KakaoErrorType.ketTokenNotFound);
+		run(KakaoCommand.kcFriendInfo, KakaoCommand.kcFriendInfo, KakaoErrorType.ketTokenNotFound);
+		NativeGame.clear();
+		kakao.sendPaymentInfo(payment(1.99f, "KRW", "google"));
+		answer(KakaoCommand.kcSendPaymentInfo, KakaoErrorType.ketTokenNotFound);
+	}
+
 	@Test
 	public void loginLogoutAuthorizeAndUnregisterKeepTheLoginFlag() {
 		// kcAuthorize answers under kcLogin; without tokens, both it and kcLogout report
@@ -110,12 +122,15 @@
 		run(KakaoCommand.kcAuthorize, KakaoCommand.kcLogin, KakaoErrorType.ketSUCCESS);
 		assertTrue(kakao.isLogged());
 		run(KakaoCommand.kcLogout, KakaoCommand.kcLogout, KakaoErrorType.ketSUCCESS);
-		// Logout drops both the login flag and the tokens, and unregister does the same.
+		// Logout drops both the login flag and the tokens, and unregister does the same, so the
+		// commands that need tokens are refused again after either.
 		assertFalse(kakao.isLogged() || kakao.hasTokens());
+		assertTokensRequired();
 
 		run(KakaoCommand.kcLogin, KakaoCommand.kcLogin, KakaoErrorType.ketSUCCESS);
 		run(KakaoCommand.kcUnregister, KakaoCommand.kcUnregister, KakaoErrorType.ketSUCCESS);
 		assertFalse(kakao.isLogged() || kakao.hasTokens());
+		assertTokensRequired();
 	}
 
 	@Test
